Every event delivered through the callback stub allocates a fresh int array for its values, even when the event carries none. The driving and stopped state events usually carry none, and they arrive for as long as the navigation screen is up. Please make the incoming event path stop allocating for empty value arrays, without changing what the handler receives or how the parcel is read.

The only work the stub does per event is the `FIRST_CALL_TRANSACTION` branch of `onTransact`. It enforces the interface, then reads three ints, an int array via `createIntArray()` and a string, and passes them straight to `onEvent`. `createIntArray()` reads a length word and then allocates an array of that length. For a length of zero it still allocates a new zero-length `int[]` on every transaction. For the state events this callback exists for, that is most of the traffic: the driving event is sent with `new int[0]`. The result is a steady trickle of garbage on the binder thread for something that can never hold data.

A zero-length array is immutable in practice, because no element can be written, so one shared instance is safe to hand to every handler. I want to keep `createIntArray()` for real payloads, since it fills the array natively and also validates the length against the remaining data. The plan is a small private static reader in `Stub`. It remembers `dataPosition()`, reads the length word and returns early for the two cheap cases: null when the length is negative, and the shared constant when it is zero. Otherwise it rewinds with `setDataPosition()` and lets `createIntArray()` do exactly what it does today. I considered reading the elements in a Java loop after the length, but that would be slower for non-empty arrays and would drop the parcel's own bounds check. I considered reusing one buffer for non-empty arrays too, but a handler may keep the array it is given, so only the empty case can be shared.

The cursor must end up where it does today in every case, because the string is read right after the array. For a negative length, `createIntArray()` also consumes just the length word and returns null, so returning null without rewinding leaves the parcel in the same place. For zero, no element words follow, so stopping after the length is again identical. For a positive length, the rewind makes the read byte-for-byte the old one. That includes a too-large length, for which `createIntArray()` returns null as before. Argument evaluation stays left to right, so the existing comment about the write order remains true.

Here is how the two test events come out. `onEvent(0, 0, 0, new int[0], "")` is written with a length word of 0. Today it arrives as a newly allocated `int[0]`. Afterwards it arrives as the shared empty array, still with length 0 and followed by the empty string. `onEvent(1, 0, 0, null, null)` writes a length of -1. It arrives as null both before and after, and the null string is read from the same position. The only difference a caller could notice is array identity: two empty-value events now deliver the same instance. Nothing compares those, and no handler can write into it.

A test should check that an event with values such as `{3, 4}` still reaches the handler with those values and the correct trailing string, so the rewind is covered. It should also check that the empty and null cases keep their current lengths and nullness.

@@ -44,6 +44,26 @@
       return localObject;
     }
 
+    // Events usually carry no values; one zero-length array is shared instead of allocating per call.
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    /**
+     * Reads an int array written with writeIntArray. A null array still comes back as null and a
+     * zero-length one as the shared empty array; longer arrays are created by the parcel as before,
+     * and the read position afterwards is the same as with createIntArray in every case.
+     */
+    private static int[] readEventValues(Parcel paramParcel)
+    {
+      int i = paramParcel.dataPosition();
+      int j = paramParcel.readInt();
+      if (j < 0)
+        return null;
+      if (j == 0)
+        return EMPTY_INT_ARRAY;
+      paramParcel.setDataPosition(i);
+      return paramParcel.createIntArray();
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -59,7 +79,8 @@
         paramParcel1.enforceInterface("com.sellevia.android.appmgr.service.ISelleviaCallback");
         // Reads run left to right, so the sender must write three ints, an int array and a string in
         // exactly this order.
-        onEvent(paramParcel1.readInt(), paramParcel1.readInt(), paramParcel1.readInt(), paramParcel1.createIntArray(), paramParcel1.readString());
+        // Empty value arrays arrive as one shared instance rather than a new array per event.
+        onEvent(paramParcel1.readInt(), paramParcel1.readInt(), paramParcel1.readInt(), readEventValues(paramParcel1), paramParcel1.readString());
         break;
       // Reply with the descriptor so callers can check the interface.
       case INTERFACE_TRANSACTION:
